The submitted applications list loses the user's place on every refresh. The list reloads each time its tab becomes visible, and each update puts it back at the first row. Someone who scrolls far down, looks at another tab and returns has to find the row again.

Please make the list stay where the user left it when new data arrives. If the new list is too short for that place, it should show the end of the list instead. An empty result, and the first load of a fresh screen, should behave as they do today.

Each update ends in renderOperations, which fills the single adapter and then assigns it to recyclerView, even when that same adapter is already attached. Assigning an adapter makes RecyclerView throw away the row views it has laid out. With a linear layout, the next pass then has no child to anchor on and starts from position 0. That is why the list jumps to the top, and it happens even when the new data is identical to the old.

This matters more here than on a screen that loads once, because the fragment asks for its data again each time the tab becomes visible. It sits among other tabs, so going away and coming back is ordinary use. Take 20 rows with row 12 at the top of the screen. The user leaves and returns, the refresh delivers the same 20 rows, and under the present lines row 0 is at the top. I want row 12 back, with the same pixel offset.

The tempting shortcut is to attach the adapter once and only call setItems afterwards. That is safe only if ItemAdapter announces its own data changes, which would have to be checked first, and the existing code may attach on every render precisely because it does not. If I dropped the reattachment and was wrong, the list would show stale rows, which is worse than a lost position. So I keep attaching on each render and put the position back afterwards.

For the position itself I use the layout manager's own saved state. It holds the anchor row and its offset, and it accounts for padding, decorations and margins. Computing an offset by hand from the first child's top is easy to get slightly wrong when a row has a margin, and the error would then add up with every refresh. The order matters: both the state and the adapter position of the first child must be read before setItems runs, because an adapter that has just reported a change no longer gives reliable positions for the views on screen.

The saved state alone does not cover a list that has shrunk. When the anchor lies past the end, a linear layout ignores it and falls back to the top. So I compare the old top row with the new size. With row 12 at the top and 9 rows arriving, 12 is not below 9, so the list scrolls to position 8, the last row. With exactly 12 rows, position 12 is also gone, and the target is 11. With 13 or more rows the saved state is restored as it is.

Two cases should do nothing extra. On the first load recyclerView has no children, so there is no row to return to and the method stops after attaching the adapter. Stopping there also leaves alone any scroll state the view system has already handed to the layout manager for a recreated view. An empty result stops at the same point, since there is nothing to scroll; the empty text still appears as before. Once that empty list has been laid out there are no children left, so the next filled list starts at the top.

Both branches of renderOperations now need the same sequence of filling, attaching and restoring, so I put it in one private method, showItems, and let each branch hand over its list. The remark about the adapter not being attached in onCreateView moves there with the code it describes. The header comment and the comment on the adapter field should also mention that the place is kept. One limit remains: the place is a row index, not a particular application, so if new rows arrive above it, the content shifts down by that many rows.

A test should render 20 rows, scroll so that row 12 is first, render 20 rows again, and expect row 12 first with an unchanged offset. Then it should render 9 rows from the same starting point and expect the last row to be on screen. An empty render followed by a layout pass and a filled one should start at row 0, and so should a first render on a fresh view.

@@ -3,9 +3,10 @@
  * empty-list text when there are none. onCreate binds the repository, gives it a progress handler
  * and asks for a REFRESH under applicationsTag. Results come back through onUpdate, which is
  * linked to the repository by repositoryTag. renderOperations wraps each row in an
- * OperationHistoryItem and puts the list into the single adapter. setUserVisibleHint asks for the
- * data again each time the tab becomes visible. Rendering reads recyclerView and emptyListText, so
- * onCreateView must have run before an update arrives.
+ * OperationHistoryItem, and showItems puts the list into the single adapter and keeps the place the
+ * user had scrolled to. setUserVisibleHint asks for the data again each time the tab becomes
+ * visible. Rendering reads recyclerView and emptyListText, so onCreateView must have run before an
+ * update arrives.
  */
 package eu.pelravex.mobilebanking.invest.ui.applications.tabs.second
 
@@ -41,7 +42,8 @@
 
     /**
      * One adapter is kept for the fragment's lifetime; each render replaces its items and attaches
-     * it to recyclerView again.
+     * it to recyclerView again. Attaching drops the rows on screen, so showItems puts the scroll
+     * position back afterwards.
      */
     private val adapter = ItemAdapter<OperationHistoryItem>()
 
@@ -96,8 +98,7 @@
         val hasEmptyList = applications.size <= 0
         emptyListText.visibility = if (hasEmptyList) View.VISIBLE else View.GONE
         if (hasEmptyList) {
-            adapter.setItems(arrayListOf())
-            recyclerView.adapter = adapter
+            showItems(arrayListOf())
             return
         }
 
@@ -107,10 +108,33 @@
         for (application in applications) {
             item.add(OperationHistoryItem(application, windowHelper))
         }
-        adapter.setItems(item)
+        showItems(item)
+    }
+
+    /**
+     * Replaces the rows and keeps the list where the user left it. If the row that was at the top
+     * no longer exists, the list shows its last row instead.
+     */
+    private fun showItems(items: ArrayList<OperationHistoryItem>) {
+        // Read before setItems, because the row positions on screen belong to the old items.
+        val firstChild: View? = recyclerView.getChildAt(0)
+        val topRow = if (firstChild != null) recyclerView.getChildAdapterPosition(firstChild) else RecyclerView.NO_POSITION
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        adapter.setItems(items)
         // The adapter is attached on each render, not in onCreateView, so recyclerView has none
         // until the first update arrives.
         recyclerView.adapter = adapter
+
+        // Nothing was on screen before, or there is nothing to scroll now.
+        if (topRow == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return
+        }
+        if (topRow < items.size) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(items.size - 1)
+        }
     }
 
     private fun reloadOperations() {
